When a SchedulerContextTestRO is bound to XML, its data date is lost. The class is declared as an XML root element, yet the dataDate element is written empty, and reading it back gives the current time instead of the date that was set. A schedule could then run against the wrong date with no error.

The data date should survive an XML round trip as ISO 8601 text, keeping its instant and its UTC offset. An empty dataDate element should mean that no data date was given. The Java accessors must keep working as they do for existing callers.

The class carries XmlRootElement, so it promises to be usable with JAXB as well as with Jackson, whose JsonInclude annotation sits right beside it. The data date is held as a Joda DateTime and exposed by getDataDate with no binding hint at all. JAXB has no built-in knowledge of Joda types, so it has to treat DateTime as an ordinary bean, and that is where the value disappears.

As a bean, DateTime is a poor fit. It is immutable, so it has no public getter and setter pairs for JAXB to bind, but it does have a public constructor without arguments. The first fact means that writing produces an element with nothing in it. The second means that reading does not fail: JAXB calls that constructor, which yields the current time, and hands the result over as the data date. This is worse than an exception, because the object looks complete.

Take a data date of 2014-03-01T08:00:00.000+05:30. Under the present lines the XML holds an empty dataDate element, and the object read from it reports the moment of parsing. With the new lines the element holds exactly that text, and the object read from it reports 08:00 on 1 March 2014 at offset +05:30. When no data date is set, the property is null and the element is still left out, so that case stays as it is.

The remedy that fits JAXB is an XmlAdapter between String and DateTime, attached to getDataDate with XmlJavaTypeAdapter. The field type, the getter signature and the setter remain untouched, which matters because ProjectHelper passes a DateTime to setDataDate and ServicesTestResource calls toString with a formatter on what getDataDate returns. Changing the property to a String or a java.util.Date would also make JAXB happy, but it would break both of those callers. Hiding the DateTime property from JAXB and adding a second, textual one would leave two properties for one value, and could make a mapper that honours JAXB annotations drop the real one.

The offset deserves care. A plain Joda parser converts the parsed instant to the default zone of the JVM. On a server running in UTC, the example above would come back as 02:30Z: the same instant, but with different local fields. ServicesTestResource formats the date it receives into a job setting, so the local fields probably end up in that setting. I therefore parse with withOffsetParsed, which keeps the offset that stands in the text. A named zone such as America/New_York does come back as a fixed offset, since ISO 8601 text has no place for the name, but the instant and the local time both hold.

For writing I use ISODateTimeFormat.dateTime(), which prints milliseconds and the offset. For reading I use the more lenient dateTimeParser(), so that hand-written XML without milliseconds, or with only a date, is accepted too. Text without an offset falls back to the default zone, which is the usual Joda behaviour and the only sensible reading when the sender does not say.

An empty element needs its own answer, because that is precisely what the present binding writes. Handing an empty string to the parser would raise an IllegalArgumentException, and returning the current time would preserve the defect. Returning null says that no data date was given, and ServicesTestResource already checks getDataDate against null before it formats the value. Text that is not a date still makes the parser throw, and I leave that to the unmarshaller's own error handling rather than inventing a substitute date. Both adapter methods also accept null, since JAXB implementations probably differ on whether they call an adapter for an absent value.

One side effect has to be checked. If the JSON mapper in use is configured to honour JAXB annotations, Jackson will pick up the adapter too, and dataDate in JSON becomes the same ISO text, whatever form it has now. The test helper and the test resource both use this class, so the two ends should move together, but a hand-written JSON body with a numeric date could be affected. With a mapper that reads only Jackson annotations, JSON does not change.

The adapter serves this single property, so I nest it in the class as a public static type instead of giving it a file of its own. JAXB has to instantiate it, which the implicit public constructor allows. No instance field is added, renamed or retyped, so Java serialization is not affected. The comments on the class, the field and the getter should state the XML form, because nothing in the DateTime type hints at it.

A test should marshal an object with the +05:30 date above and pin the element text, then unmarshal it and compare both the millis and the offset. Running it under a different default zone makes the offset check meaningful. A second case should read an empty dataDate element and expect null, and a third should confirm that an unset date produces no element.

@@ -6,8 +6,11 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * The Class SchedulerContextTestRO is used by the following integration tests:
@@ -17,6 +20,8 @@
  * /scheduler/services/schedulerContexts/{schedulerContextId}/assets/ ( ApplySchedulerActualsTest )
  *
  * to get the DataDate
+ *
+ * In XML the DataDate is ISO 8601 text with its UTC offset, see {@link DataDateAdapter}.
  */
 @XmlRootElement(name = "SchedulerContext")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -33,7 +38,7 @@
   /** The project id. */
   private Long m_projectId;
 
-  /** The data date. */
+  /** The data date. JAXB cannot bind this type by itself, so the getter names an adapter. */
   private DateTime m_dataDate;
 
   // Asset Specific Attributes
@@ -63,8 +68,9 @@
   /**
    * Gets the data date.
    *
-   * @return the data date
+   * @return the data date, or null if none was given
    */
+  @XmlJavaTypeAdapter(DataDateAdapter.class)
   public DateTime getDataDate() {
     return m_dataDate;
   }
@@ -119,4 +125,44 @@
   public final void setObjectId(final Long projectId) {
     m_projectId = projectId;
   }
+
+  /**
+   * Binds the data date to XML as ISO 8601 text.
+   *
+   * Without it JAXB treats DateTime as a bean without properties: it writes an empty element and
+   * reads that element back as the current time.
+   */
+  public static class DataDateAdapter extends XmlAdapter<String, DateTime> {
+
+    /**
+     * Reads the data date from its XML text.
+     *
+     * @param value
+     *          the ISO 8601 text
+     * @return the data date, or null if the text is missing or blank
+     */
+    @Override
+    public DateTime unmarshal(final String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      // Keep the offset of the text. The default zone of the JVM would shift the local time.
+      return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(value.trim());
+    }
+
+    /**
+     * Writes the data date as XML text.
+     *
+     * @param value
+     *          the data date
+     * @return the ISO 8601 text with milliseconds and offset, or null if there is no data date
+     */
+    @Override
+    public String marshal(final DateTime value) {
+      if (value == null) {
+        return null;
+      }
+      return ISODateTimeFormat.dateTime().print(value);
+    }
+  }
 }
